In the display registration form, the String fields (position, mode, award, money, begin/end time, advice, visit time) are declared with capitalised names such as Pos, Mode and BeginTime. These read like type names and break from the lowerCamel fields the same class already uses, such as score, forecastSale and displayType. Their setters also assign through a name that differs from the parameter only in case. Please give these String fields conventional names and make their accessors match the rest of the class. The public getters and setters and their behaviour must stay exactly as they are.

The class is a plain holder. DisplayRegiste's cursor mapper fills it through setters, and the display-policy screens and a utility read it back through getters. Its fields follow two naming styles. A later group (score, forecastSale, enID, displayType, franchiserId, franchiserName) uses lowerCamel names, and their setters write `this.x = x`. An earlier group uses capitalised names. Among the Strings that means Pos, Mode, StrAward, StrMoney, BeginTime, EndTime, Advice and VisitTime, and their setters read `BeginTime = beginTime;`, `Pos = pos;` and so on.

The second style is the awkward one. A capitalised identifier in Java reads as a type, so `return Mode;` or `return Advice;` makes a reader stop to work out whether it names a class or a field. The setter assignment also only works because the field and the parameter differ in the case of the first letter. That is easy to misread, and it differs from the `this.`-qualified form used a few methods further down. These eight fields are all declared together on consecutive lines, and their accessors sit in three runs: BeginTime through Mode, StrAward through Advice, and VisitTime on its own after score. So the cleanup splits into four tidy places.

I plan to rename the eight fields to pos, mode, strAward, strMoney, beginTime, endTime, advice and visitTime. Each getter will return the renamed field, and each setter will assign `this.field = param`, which is the form the lowerCamel part of the class already uses. The parameter names already match the new field names exactly, so no parameter changes.

I considered renaming the accessors as well, for example dropping the Str prefix from getStrAward. I am keeping them because callers depend on them. DisplayPolicyTabGiftActivity reads getStrAward and getStrMoney, DisplayPolicyTabDetailActivity reads getBeginTime, getPos, getAdvice and getMode, BaseInfoReferUtil reads getEndTime, and DisplayRegiste calls setAdvice and setBeginTime. The fields are private, so renaming them cannot break anything outside the class. Renaming the public methods would break all of those callers.

I am also leaving the capitalised int fields (DisplayID, ShopID, GiftType, State, Flag) and the m-prefixed mDemand and mDisplayShelfCode alone for now. The int fields can follow in their own step. The m-prefixed pair carries a documented empty-string default that I do not want mixed into a pure rename. Keeping this pass to the eight String fields keeps every touched line mechanical and easy to check.

Behaviour does not change. None of the eight fields has an initialiser before or after the rename, so each still starts as null. The comment on mDemand says the other String fields start as null, and that stays true without any rewording. Take an example: after `setBeginTime("2021-03-01")`, `getBeginTime()` returns "2021-03-01" today through the BeginTime field, and afterwards it returns the same string through beginTime. Before any setter runs, `getStrMoney()` returns null both now and afterwards. Passing null in, as a cursor does for an empty column, still stores and returns null, because no setter adds a check or a default.

I also have to make sure no getter or setter still refers to an old capitalised name. After the rename the old field names would no longer exist, so any missed spot fails to compile rather than silently reading the wrong field. Each setter parameter (pos, mode, strAward, strMoney, beginTime, endTime, advice, visitTime) will now shadow its field. That is why the `this.` qualifier in every setter is required: without it the assignment would write the parameter to itself and leave the field null. I will check each of the eight setters for the qualifier specifically.

A unit test should pin down the round trip for each of the eight pairs: setting a distinct non-null value and reading it back through the matching getter, so that a crossed wire such as setEndTime writing beginTime would show up. It should also cover setting null and reading null back, and check that a freshly constructed form returns null from all eight getters. That last check separates them from getDemand, getDisplayShelfCode and getFranchiserName, which return an empty string until set.

@@ -16,14 +16,14 @@
 	 * a caller sets it.
 	 */
 	private int forecastSale;
-	private String Pos;
-	private String Mode;
-	private String StrAward;
-	private String StrMoney;
-	private String BeginTime;
-	private String EndTime;
-	private String Advice;
-	private String VisitTime;
+	private String pos;
+	private String mode;
+	private String strAward;
+	private String strMoney;
+	private String beginTime;
+	private String endTime;
+	private String advice;
+	private String visitTime;
 	/**
 	 * Receives the rid column in DisplayRegiste.setForm, so it carries the record's RID value
 	 * under a different name.
@@ -64,28 +64,28 @@
 		ShopID = shopID;
 	}
 	public String getBeginTime() {
-		return BeginTime;
+		return beginTime;
 	}
 	public void setBeginTime(String beginTime) {
-		BeginTime = beginTime;
+		this.beginTime = beginTime;
 	}
 	public String getEndTime() {
-		return EndTime;
+		return endTime;
 	}
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		this.endTime = endTime;
 	}
 	public String getPos() {
-		return Pos;
+		return pos;
 	}
 	public void setPos(String pos) {
-		Pos = pos;
+		this.pos = pos;
 	}
 	public String getMode() {
-		return Mode;
+		return mode;
 	}
 	public void setMode(String mode) {
-		Mode = mode;
+		this.mode = mode;
 	}
 	public int getGiftType() {
 		return GiftType;
@@ -94,22 +94,22 @@
 		GiftType = giftType;
 	}
 	public String getStrAward() {
-		return StrAward;
+		return strAward;
 	}
 	public void setStrAward(String strAward) {
-		StrAward = strAward;
+		this.strAward = strAward;
 	}
 	public String getStrMoney() {
-		return StrMoney;
+		return strMoney;
 	}
 	public void setStrMoney(String strMoney) {
-		StrMoney = strMoney;
+		this.strMoney = strMoney;
 	}
 	public String getAdvice() {
-		return Advice;
+		return advice;
 	}
 	public void setAdvice(String advice) {
-		Advice = advice;
+		this.advice = advice;
 	}
 	public int getState() {
 		return State;
@@ -130,10 +130,10 @@
 		this.score = score;
 	}
 	public String getVisitTime() {
-		return VisitTime;
+		return visitTime;
 	}
 	public void setVisitTime(String visitTime) {
-		VisitTime = visitTime;
+		this.visitTime = visitTime;
 	}
 	public int getDisplayType() {
 		return displayType;
